NetworkImageView keeps showing whatever it displayed before while a new URI loads. In recycled list rows and pager pages this means the previous item's picture stays on screen through the loading wait and the fetch, and a failed load leaves it there for good. There is no way to show a neutral image while loading or a fallback when loading fails. Each view should accept an optional loading placeholder and an optional error image, set with `setDefaultImageResId` and `setErrorImageResId`. When neither is set, behaviour must stay exactly as it is today.

Today `setImageUri` compares the new URI with `mImageUri`. If they differ, it stores the new listener and URI, cancels an unfinished `mCurrentRequest`, and hands the view to `mImageLoader.displayImage` as both target and load listener. Nothing touches the drawable the view already shows. Whatever bitmap the last load left stays visible until the loader delivers the new one. The shared `option` also asks the loader to wait 100 before loading, so that gap always exists, even before any network time.

That is a real problem for how this view is used. The UI code probably recycles these views heavily: list rows call `mImage.setImageUri(data.image)`, and pager adapters create a `NetworkImageView` per page. A recycled row shows the previous item's image until the new one lands. If the new load fails, `onLoadError` only clears `mCurrentRequest`, logs and forwards to `mLoadListener`. The view then keeps the wrong picture indefinitely, unless the loader clears the target itself on error. That still has to be checked, but nothing in this class suggests it does.

The fix belongs in the view, not in the loader options. `option` is a single static shared by every instance, so any placeholder configured there would apply to every image in the app. Per-view settings are what the callers need: an avatar and a product photo want different fallbacks. I keep two int fields holding drawable resource ids. Zero means "not set", which matches how Android treats resource ids and gives existing callers the old behaviour without any change on their side.

For the placeholder, the natural place is inside the branch of `setImageUri` that starts a new load. It goes after the old request is cancelled and before `displayImage` is called. The ordering matters. With `cacheInMemory(true)`, the loader may well deliver a cached bitmap synchronously during `displayImage`. If I set the placeholder after that call, I could cover a correct image with the placeholder. Setting it first means a synchronous delivery simply overwrites it. It also goes after `cancel()`. If cancelling somehow pushes a last image or an error callback into the view, the placeholder still ends up on top, ready for the new load.

The placeholder stays inside the "different URI" branch. Calling `setImageUri` again with the same URI is documented as doing nothing, and it keeps doing nothing: no placeholder flashes over an image that is already correct or already loading. It does not hold for a URI that goes from null to null, because the condition `mImageUri == null` lets that through today. In that case the placeholder appears and the loader is asked as before. That seems right for a view that has never shown anything.

For the error image, `onLoadError` is the hook. It needs one guard. A failure that arrives late from an older load must not cover the newer image or the placeholder for the current URI. I compare the `url` handed to the callback with `mImageUri` through a small null-safe helper, and only then call `setImageResource`. This assumes the loader passes back the same string it was given, which is probably the case since the callback receives the URI the caller used. If the loader normalises URLs, the error image would simply never show, which degrades to today's behaviour rather than showing something wrong. The error image goes up before the caller's listener runs, so a caller that wants its own fallback can still override it in `onLoadError`.

I considered also clearing the view, calling `setImageDrawable(null)`, whenever no placeholder is set. That would change what every existing caller sees and is not what was asked. With both ids at 0, the new code paths are skipped entirely. Another option is styleable XML attributes, but that needs resource declarations this class does not have. Setters are enough for the code that builds these views in Java.

I also leave alone the existing quirk that a stale `onLoadError` or `onLoadSucceed` sets `mCurrentRequest` to null even though a newer request is running. That is a separate lifecycle issue, and mixing it in would blur what this change does.

An example with the new behaviour: a view is showing the bitmap for "http://x/a.png". `setDefaultImageResId(placeholderId)` has been called, and the caller now calls `setImageUri("http://x/b.png")`. Under the present lines, the a.png bitmap stays for the 100 wait and the whole fetch. Under the new lines, the placeholder is shown immediately, then replaced by b.png when it arrives. If b.png fails and `setErrorImageResId(errorId)` was set, `onLoadError` arrives with url "http://x/b.png", which equals `mImageUri`, so the error drawable is shown. Today a.png would remain.

A second example: the user scrolls so the same view is rebound to "http://x/c.png" before b.png's failure is reported. When that error finally arrives, url "http://x/b.png" does not equal `mImageUri` "http://x/c.png". The error image is skipped, and the placeholder or c.png stays. With both ids left at 0, either scenario produces exactly what it produces today.

The subclasses `RoundedImageView` and `TouchImageView` inherit this for free. Since I only call the standard `setImageResource`, any drawable handling they override still applies to the placeholder and error drawables. The header comment of the file describes what `setImageUri` and the callbacks do, so I extend it to mention the two optional drawables. The javadoc on the setters says when each one takes effect: the placeholder from the next load of a different URI, and the error image on the next failure of the current URI.

A test under the existing Robolectric setup should pin down four things. After `setDefaultImageResId` and `setImageUri` with a new URI, the view's drawable is the placeholder. A repeated `setImageUri` with the same URI does not reapply it. Calling `onLoadError` with the current URI shows the error drawable, while calling it with a different URI leaves the drawable unchanged. With no ids set, `setImageUri` leaves the existing drawable in place until the loader delivers. The existing `getImageUri` assertions in the other tests are unaffected, since the URI bookkeeping does not change.

@@ -3,6 +3,8 @@
  * any unfinished earlier request and asks the shared ImageLoader instance for a new one, passing
  * the view itself as both the target and the load listener. The view's own callbacks clear the
  * stored request and then forward the event to whatever caller listener came with that URI.
+ * Optional placeholder and error drawables, set per view, are shown while a new URI loads and
+ * when the load for the current URI fails.
  */
 package ashy.earl.imageloader;
 
@@ -26,6 +28,16 @@
     private ImageLoader.ImageLoadJob<ImageView> mCurrentRequest;
     private ImageLoader.LoadListener<ImageView> mLoadListener;
     private ImageLoader mImageLoader;
+    /**
+     * Drawable resource shown as soon as a new URI starts loading, or 0 to keep whatever the view
+     * shows until the loader delivers the new image.
+     */
+    private int mDefaultImageResId;
+    /**
+     * Drawable resource shown when the load for the current URI fails, or 0 to leave the view
+     * as it is.
+     */
+    private int mErrorImageResId;
     /**
      * Shared by every instance: memory caching on, a wait of 100 before loading, and image update
      * checks enabled.
@@ -51,6 +63,31 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Sets the drawable resource shown while a new URI is loading. Pass 0 to keep the previous
+     * image on screen until the new one arrives, which is the default. Takes effect from the next
+     * call to setImageUri with a different URI.
+     */
+    public void setDefaultImageResId(int resId) {
+        mDefaultImageResId = resId;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when loading the current URI fails. Pass 0 to leave the
+     * view untouched on failure, which is the default.
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageResId;
+    }
+
     public void setImageUri(String uri){
         setImageUri(uri, null, null);
     }
@@ -67,6 +104,11 @@
             // it in mCurrentRequest.
             if(mCurrentRequest != null && !mCurrentRequest.isFinished()){
                 mCurrentRequest.cancel();
+            }
+            // The placeholder goes up before the loader is asked, so an image the loader delivers
+            // straight away still replaces it.
+            if (mDefaultImageResId != 0) {
+                setImageResource(mDefaultImageResId);
             }
             // This view is passed as the load listener, so onLoadStart, onLoadSucceed and
             // onLoadError below run first and relay to mLoadListener.
@@ -107,8 +149,17 @@
     public void onLoadError(ImageView view, String url, ImageLoader.LoadImageException e) {
         mCurrentRequest = null;
         Log.e("", "onLoadError", e);
+        // Only a failure for the URI this view still wants may replace what it shows; a late error
+        // from an older load must not cover the newer image or placeholder.
+        if (mErrorImageResId != 0 && isCurrentUri(url)) {
+            setImageResource(mErrorImageResId);
+        }
         if(mLoadListener != null){
             mLoadListener.onLoadError(view, url, e);
         }
     }
+
+    private boolean isCurrentUri(String url) {
+        return url == null ? mImageUri == null : url.equals(mImageUri);
+    }
 }
